The strobe runs its on and off switches as two independent repeating jobs on a two-thread pool. On short settings, such as the 50 ms minimum, a slow switch can overlap with the next one, and the two can finish in the wrong order. The light is then left in the wrong state for a whole cycle. Moving a seek bar also restarts the pattern behind a fresh 200 ms lead every time the progress changes, so the light stalls while the user drags. The strobe should always alternate strictly, and a new on or off time should take effect smoothly in the phase the light is already in.

Today `scheduleStrobe` builds two runnables, `on` and `off`. It hands them to `scheduler.scheduleAtFixedRate` with the same period, `onTime + offTime`. The `on` job starts at 200 ms and the `off` job at `200 + onTime`. The scheduler comes from `Executors.newScheduledThreadPool(2)`, so the two jobs can run on different threads at the same moment. Nothing ties them together except their start offsets and the shared period.

That is the weakness. With `onTime` at its 50 ms minimum, the off switch is due 50 ms after the on switch. A toggle means a call into the light controller, and that may well take tens of milliseconds. If `turnOn` is still busy when `off` fires, the second pool thread runs `turnOff` at the same time. Whichever call reaches the hardware last wins. If the off call lands first, the light stays on for the rest of the period. Fixed-rate scheduling also lets late runs bunch up, which makes this more likely, not less.

The seek bar path has a second problem. `onProgressChanged` calls `reschedule`, which cancels both futures, recomputes the times and calls `scheduleStrobe` again. Every change therefore puts the pattern back to an on switch 200 ms later. If the light was on when the change came, it stays on for those 200 ms plus the new `onTime`. While the user drags, progress events arrive much faster than 200 ms apart, so no toggle ever fires. The strobe freezes in whatever state it had until the drag stops.

I want a single chain instead of two parallel ones. One `toggle` runnable looks at a `lightOn` flag, calls `turnOff` or `turnOn`, flips the flag and schedules itself again. The delay is `onTime` if the light is now on, or `offTime` if it is now off. The pool becomes `Executors.newSingleThreadScheduledExecutor()`. Because only the next toggle is ever queued, an on and an off cannot overlap, and they cannot finish out of order. A slow toggle simply makes its phase a bit longer.

I considered keeping the two fixed-rate jobs and just shrinking the pool to one thread. That removes the overlap, but a delayed `on` can still queue up behind `off` and fire right after it, so strict alternation is not guaranteed. The two jobs still know nothing of each other's state. A state flag with a single self-scheduling task removes the question entirely.

For the seek bars, the new phase length should apply to the phase the light is already in. It should be counted from when that phase began, not from the moment of the change. Counting from the change would freeze the strobe during a drag exactly as today, because every event would push the next toggle back again. So each toggle records `phaseStartedAt` from `System.nanoTime()` after it switches. `scheduleNextToggle` then computes the elapsed milliseconds and waits `Math.max(0, phase - elapsed)`. That way a drag only moves the end of the current phase, and the strobe keeps running while the finger moves.

Threading needs care, because the UI thread and the scheduler thread both touch this state. I keep `lightOn`, `phaseStartedAt` and the choice of what to queue on the scheduler thread only. Both `scheduleStrobe` and `reschedule` therefore wrap their real work in a runnable and pass it to `scheduler.execute`. On a single-thread executor that work is serialised with the toggles. A reschedule can then never cancel a future just as a toggle replaces it, which would leave two chains running.

`offTime` and `onTime` are still written by `updateTimes` on the UI thread, so they become `volatile`. This is compatible with anything else in the program that reads or sets them. `strobeFuture` is also `volatile`, because `onStop` cancels it from the UI thread.

Stopping needs its own flag. `onStop` calls `cancelFutures(true)` from the UI thread. A toggle that is already running could slip its next run in just after that cancel. So `onStop` first sets a `volatile` `strobing` flag to false, and `toggle` returns at once when the flag is false. Any run queued in that window does nothing and queues nothing more. `scheduleStrobe` sets `strobing` back to true on every start. Its queued start runnable cancels any leftover future, resets `lightOn` to false, restarts the phase clock and schedules the first toggle 200 ms out, so the existing start delay is kept.

`cancelFutures` now cancels a single `strobeFuture` and skips it while it is still null, since it is only assigned on the scheduler thread after a start. `cancelPending` keeps its `false` argument and its comment. It is now called inside the reschedule runnable, where a toggle cannot be running anyway.

I also wrap the two switch calls in `toggle` in a try/catch that reports through `MainActivity.logError`, the same way `scheduleStrobe` already does. With `scheduleAtFixedRate`, a single exception silently ended that job's repetitions. Here it would end the whole chain, so I log it and still flip the flag and queue the next toggle.

Here is an example with `onTime` 300 and `offTime` 700, started fresh. Today the light turns on at 200, 1200 and 2200 ms and off at 500, 1500 and 2500 ms. In the new chain the light turns on at about 200 ms, off about 300 ms later, and on again about 700 ms after that. That gives roughly the same marks, plus whatever time each toggle itself takes. I update the comment in `scheduleStrobe` to say "about" for that reason.

Now take a seek bar change. Say the light has been off for 1000 ms of a 2550 ms off phase, and the off bar drops to progress 0. `updateTimes` then gives 50 + 0 = 50 ms. Today the light comes on 200 ms after the change. With the new code the delay is `max(0, 50 - 1000)`, which is 0, so it comes on immediately. Another case: the light is 100 ms into a 300 ms on phase, and the on bar moves to progress 50, giving 1300 ms. Today the light stays on for the 200 ms lead plus 1300 ms, about 1600 ms in total. The new code waits 1300 - 100 = 1200 ms more, so the on phase lasts 1300 ms as set. There is one edge case. A change during the first 200 ms after a start treats that lead as the off phase, so the first on switch follows the `offTime` setting instead of the fixed lead.

The comments have to follow the change. The file header describes two repeating tasks on a two-thread scheduler, and the `onDestroy` comment says `shutdownNow` stops both repeating tasks, so I reword both. A later toggle that calls `scheduler.schedule` after `shutdownNow` would be rejected, but by then `onStop` has cleared `strobing`, so the toggle returns first. A test with the existing activity controller should pin down four things. After start, the toggles alternate strictly on and off. After stop, no further toggle reaches the controller. A progress change during an off phase shortens that phase rather than restarting at an on switch. A start, stop and start again sequence produces exactly one chain.

@@ -1,8 +1,9 @@
 /*
- * Strobes the light using two repeating tasks on a two-thread scheduler: one turns the controller
- * on, and the other turns it off onTime later, both with a period of onTime plus offTime. onStart
- * creates the controller on first use and schedules the pair. Moving either seek bar cancels the
- * pair and reschedules it with new times. onStop cancels the pair and pauses the controller, and
+ * Strobes the light with one toggle task on a single-thread scheduler: each run flips the
+ * controller on or off and schedules the next run after onTime or offTime, so on and off can
+ * never run at the same time or out of order. onStart creates the controller on first use and
+ * starts the chain. Moving either seek bar stretches or shortens the phase the light is in,
+ * counted from when that phase began. onStop ends the chain and pauses the controller, and
  * onDestroy shuts the scheduler down for good.
  */
 package com.jaldano.torch.light.strobe;
@@ -28,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class StrobeActivity23 extends Activity {
-    long offTime;
-    long onTime;
+    volatile long offTime;
+    volatile long onTime;
     int minTime = 50;
     int maxTime = 2500;
     /**
@@ -40,9 +41,21 @@
     SeekBar onTimeSeekBar;
     SeekBar offTimeSeekBar;
     TorchControl lightController;
-    private ScheduledFuture onFuture;
-    private ScheduledFuture offFuture;
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+    /**
+     * The next queued toggle. Assigned on the scheduler thread, cancelled from onStop as well.
+     */
+    private volatile ScheduledFuture strobeFuture;
+    /**
+     * Cleared by onStop so a toggle that is already on its way does nothing and queues nothing.
+     */
+    private volatile boolean strobing;
+    /**
+     * Whether the last toggle turned the light on, and when that toggle happened. Both are only
+     * read and written on the scheduler thread.
+     */
+    private boolean lightOn;
+    private long phaseStartedAt;
+    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     Timer adTimer;
 
     private void log(String name, String msg) {
@@ -50,8 +63,8 @@
     }
 
     private void cancelFutures(boolean flag) {
-        onFuture.cancel(flag);
-        offFuture.cancel(flag);
+        if (strobeFuture != null)
+            strobeFuture.cancel(flag);
     }
 
     private void updateTimes() {
@@ -81,9 +94,16 @@
 
     private void reschedule() {
         if (ready) {
-            cancelPending();
             updateTimes();
-            scheduleStrobe();
+            // Runs on the scheduler thread so it cannot race a toggle. The light keeps its state;
+            // only the end of the current phase moves to match the new time.
+            scheduler.execute(new Runnable() {
+                public void run() {
+                    cancelPending();
+                    if (strobing)
+                        scheduleNextToggle();
+                }
+            });
         }
     }
 
@@ -99,25 +119,54 @@
         scheduleStrobe();
     }
 
-    public void scheduleStrobe() {
-        try {
-            final Runnable off = new Runnable() {
-                public void run() {
+    private final Runnable toggle = new Runnable() {
+        public void run() {
+            // onStop may land between this run being picked up and its future being cancelled.
+            if (!strobing)
+                return;
+            try {
+                if (lightOn) {
                     log("MYTORCHTAG", "Strobe off");
                     turnOff();
-                }
-            };
-            final Runnable on = new Runnable() {
-                public void run() {
+                } else {
                     log("MYTORCHTAG", "Strobe On");
                     turnOn();
                 }
-            };
-            // Both tasks start after a 200 ms delay and repeat every onTime + offTime. For
-            // example, onTime 300 and offTime 700 turn the light on at 200, 1200 and 2200 ms and
-            // off at 500, 1500 and 2500 ms, so it stays on for 300 ms of each 1000.
-            onFuture = scheduler.scheduleAtFixedRate(on, 200, onTime + offTime, TimeUnit.MILLISECONDS);
-            offFuture = scheduler.scheduleAtFixedRate(off, 200 + onTime, onTime + offTime, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                MainActivity.logError(e, "strobeToggle");
+            }
+            lightOn = !lightOn;
+            phaseStartedAt = System.nanoTime();
+            scheduleNextToggle();
+        }
+    };
+
+    /**
+     * Runs on the scheduler thread only. The light stays on for onTime and off for offTime,
+     * counted from the toggle that began the current phase.
+     */
+    private void scheduleNextToggle() {
+        long phase = lightOn ? onTime : offTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartedAt);
+        long delay = Math.max(0, phase - elapsed);
+        strobeFuture = scheduler.schedule(toggle, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public void scheduleStrobe() {
+        try {
+            strobing = true;
+            // Starting runs on the scheduler thread too, so it cannot interleave with a toggle.
+            // The first toggle turns the light on after 200 ms; each later one is timed from the
+            // one before. For example, onTime 300 and offTime 700 turn the light on at about 200,
+            // 1200 and 2200 ms and off at about 500, 1500 and 2500 ms.
+            scheduler.execute(new Runnable() {
+                public void run() {
+                    cancelFutures(false);
+                    lightOn = false;
+                    phaseStartedAt = System.nanoTime();
+                    strobeFuture = scheduler.schedule(toggle, 200, TimeUnit.MILLISECONDS);
+                }
+            });
         } catch (Exception e) {
             MainActivity.logError(e, "startStrobe");
         }
@@ -163,7 +212,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow stops both repeating tasks and interrupts any that is running, before the
+        // shutdownNow drops the queued toggle and interrupts one that is running, before the
         // controller is destroyed.
         scheduler.shutdownNow();
         if (adTimer != null)
@@ -194,6 +243,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        strobing = false;
         cancelFutures(true);
         lightController.onPause();
         // onPause already called turnOff; on API 23 and above it is called again here, after the
